The relationship chosen on the add-family phone form does not hold up. When the screen is recreated, for example on rotation, the chosen relation disappears, so Next asks for it again, and an open picker closes. If the relation list is delivered a second time, the picker keeps showing the old items while the selection is read from the new list. That can pick the wrong relation or crash on a shorter list. The choice should survive recreation, an open picker should come back, and a refreshed list should always match what the picker shows and what gets sent.

The form keeps the chosen relation in two places on relateView. The data key is stored as the view's tag and the display text as its text. onRelateSelected fills both from relationModels.get(which). The Next branch of onClick reads the tag back, toasts user_associate_relate_tag_hint when it is null, and otherwise passes relateTag.toString() and the view's text to presenter.checkPhone. Nothing else holds the choice, and that is the weak point.

The first problem is recreation. A view tag is never saved by the framework, and a plain TextView does not save its text unless it is marked to do so. After a rotation the new relateView comes back with a null tag and the layout's own text. The phone EditText probably restores its text by itself, so the user sees a filled phone number and no relationship. Next then toasts the relate hint. The relateDialog field is dismissed in onDestroy and nothing brings it back, so a picker that was open simply vanishes.

The second problem is in showRelateDialog and showRelations. The dialog is created once over the relationModels list held at that moment and then reused. Its comment says exactly that. showRelations, however, replaces relationModels with a fresh copy every time it runs. If the presenter delivers the list again, the old dialog still shows the old items, and onRelateSelected indexes the new list with the old position. Suppose the old list had five entries, the new one has four, and the user picks position 4 in the stale picker. relationModels.get(4) throws. If both lists have the same length but a different order, the view silently gets a relation the user did not pick. A tag chosen from the old list may also name a relation the new list no longer offers, and checkPhone would still receive it.

Both fixes come down to one thing: the selection on relateView must stay consistent with what the user chose and with the list it came from. I am handling them together, in the one place that writes the selection.

I am adding a small applyRelation(dataKey, showValue) helper. It sets text and tag together. With a null key it restores the layout's original text and clears the tag. To have that original text, initView stores relateView.getText() in a defaultRelateText field right after the views are found. I prefer this to hard-coding a string or setting empty text, because the layout decides what an unchosen relation looks like. onRelateSelected then calls the helper instead of setting text and tag separately, so there is a single code path.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. The chosen key goes in as relateTag.toString() and the name as the text string. That is exactly what checkPhone receives today, so a restored selection sends the same values as before the rotation. I am not trying to keep the relations list in the state. I cannot rely on RelationModel being Parcelable or Serializable, and the list is cheap to ask for again. I also save whether the picker was showing. onSaveInstanceState runs before onDestroy, and onDestroy is what dismisses the dialog, so isShowing still reports the truth at that point.

I restore in onRestoreInstanceState rather than in the empty initData(Bundle). onRestoreInstanceState is documented to run after onCreate has finished, so relateView and the presenter certainly exist. I cannot be sure initData runs after initView in BaseDefaultActivity. When the picker was open, restore calls presenter.getRelations(true, true), the same call the first tap on the relate view makes when relationModels is null. Those arguments probably mean "show the picker" and "came from the relate view", so the reply goes through showRelations with the dialog flag set and opens the picker again. Any error is toasted through onRelationUpdated, just as if the user had tapped. When the picker was closed, I do not fetch anything. The restored selection is used as is, and the first tap fetches the list as it does now.

For the refreshed list, showRelations now notes whether a dialog was showing, dismisses it and sets relateDialog to null. showRelateDialog then builds a new one over the new copy. I do this instead of trying to swap the adapter inside the existing dialog, because DialogHelper.createWheelDialog gives me no way to do that. Rebuilding uses only the calls the file already makes. The picker opens when isShowDialog is true or when it was already open, so a refresh never silently closes a picker the user is looking at. The comment in showRelateDialog that says the dialog is built once and then reused would become false, so I am rewording it to say it is reused until showRelations replaces the list.

After the new list is stored, a reconcileSelectedRelation step looks for the current tag in it. Keys are compared as strings because a restored tag is a String, while a tag set from a pick is whatever getDataKey returns. checkPhone only ever sees toString() anyway. On a match the helper stores the list's own key object and current display text, so a restored string tag turns back into a real key. When there is no match the selection is cleared, and Next falls back to the existing relate-hint toast instead of sending a relation that no longer exists.

An example with present behaviour: the user enters a phone number, picks the relation with key 3 shown as "Mother", and rotates. Afterwards the tag is null and Next toasts the relate hint. With the change, onRestoreInstanceState applies key "3" and name "Mother", and Next calls checkPhone with the phone, "3" and "Mother", exactly as before the rotation.

A second example: the list arrives again without key 3. Today the stale picker stays and the tag keeps 3. With the change the picker is rebuilt over the new list, the view shows the layout's original text, and the tag is null.

Edge cases. If showRelations runs while no dialog exists, wasShowing is false and only isShowDialog decides, as today. In the existing test the picker is opened and the confirm button is clicked on p.relateDialog. That still works, because the field is non-null and showing once showRelations has opened it. A rotation with the picker open but the request failing leaves the picker closed and shows the presenter's error, which is no worse than now. The state keys are local to this screen and are not passed anywhere, so no stored format or route extras change. The tel, relateId and relateName extras in showRelationDetail stay untouched.

The class header comment gets a sentence describing the saved selection, the reopened picker and the cleanup on a refreshed list.

Tests should pin down four things. A selection made in the picker survives activity recreation, and Next then reaches checkPhone with the same key and name. A picker that was open before recreation is open again afterwards. Delivering a different list through showRelations rebuilds relateDialog, so it is a new instance. Delivering a list without the chosen key leaves relateView with a null tag and its original text.

@@ -6,6 +6,9 @@
  * both go to checkPhone with the phone. showRelationDetail forwards them as the tel, relateId and
  * relateName extras that FamilyAddPhoneIDActivity reads. onLoadComplete goes straight to the
  * result page.
+ * The chosen relation is saved with the instance state and put back on recreation, and a picker
+ * that was open is opened again. When the relation list arrives again the picker is rebuilt over
+ * it, and a chosen relation that the new list no longer holds is cleared.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -46,6 +49,12 @@
     public List<RelationModel>     relationModels;
     public FamilyAddPhonePresenter presenter;
 
+    private static final String STATE_RELATE_KEY    = "state_relate_key";
+    private static final String STATE_RELATE_NAME   = "state_relate_name";
+    private static final String STATE_RELATE_PICKER = "state_relate_picker";
+
+    private CharSequence           defaultRelateText;
+
     @Override
     public int getActivityLayoutID() {
         // The presenter is created here, while returning the layout id, which lets the click
@@ -65,6 +74,8 @@
         relateView = findViewById(R.id.user_tv_relate);
         nextButton = findViewById(R.id.user_btn_next);
         idInfoLayout = findViewById(R.id.cl_id_info);
+        // Kept so a cleared relation shows the layout's own text again.
+        defaultRelateText = relateView.getText();
     }
 
     @Override
@@ -83,13 +94,46 @@
      */
     private void onRelateSelected(int which) {
         LocalValueBean valueItem = relationModels.get(which);
-        relateView.setText(valueItem.getShowValue());
-        relateView.setTag(valueItem.getDataKey());
+        applyRelation(valueItem.getDataKey(), valueItem.getShowValue());
+    }
+
+    /**
+     * Shows the given relation on the relate view, or the layout's own text with no tag when the
+     * key is null.
+     */
+    private void applyRelation(Object dataKey, CharSequence showValue) {
+        if (dataKey == null) {
+            relateView.setText(defaultRelateText);
+            relateView.setTag(null);
+        } else {
+            relateView.setText(showValue);
+            relateView.setTag(dataKey);
+        }
+    }
+
+    /**
+     * Matches the chosen relation against relationModels by key, compared as strings because a
+     * restored tag is a String. A match takes the list's key and text; a key the list no longer
+     * holds is cleared, so checkPhone never gets a relation that is not offered any more.
+     */
+    private void reconcileSelectedRelation() {
+        Object selectedKey = relateView.getTag();
+        if (selectedKey == null) {
+            return;
+        }
+        for (RelationModel model : relationModels) {
+            Object dataKey = model.getDataKey();
+            if (dataKey != null && dataKey.toString().equals(selectedKey.toString())) {
+                applyRelation(dataKey, model.getShowValue());
+                return;
+            }
+        }
+        applyRelation(null, null);
     }
 
     public final void showRelateDialog() {
-        // Built once with the list held at that time, then reused. The isShowing check keeps a
-        // second tap from showing it again.
+        // Built over the list held at that time and reused until showRelations replaces the list.
+        // The isShowing check keeps a second tap from showing it again.
         if (relateDialog == null) {
             relateDialog = DialogHelper.createWheelDialog(this, new PickerAdapter<>(relationModels), this::onRelateSelected);
         }
@@ -158,9 +202,17 @@
 
     @Override
     public void showRelations(List<RelationModel> relations, boolean isShowDialog) {
-        // Keeps its own copy of the list, which onRelateSelected indexes by picker position.
+        // Keeps its own copy of the list, which onRelateSelected indexes by picker position. A
+        // picker built over the previous list would hand out positions into a different list, so
+        // it is dropped and rebuilt, and shown again if it was open.
         this.relationModels = new ArrayList<>(relations);
-        if (isShowDialog) showRelateDialog();
+        boolean wasShowing = relateDialog != null && relateDialog.isShowing();
+        if (relateDialog != null) {
+            relateDialog.dismiss();
+            relateDialog = null;
+        }
+        reconcileSelectedRelation();
+        if (isShowDialog || wasShowing) showRelateDialog();
     }
 
     @Override
@@ -180,6 +232,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relate view's tag and text are not kept by the framework, so the chosen relation
+        // goes into the state as strings, as checkPhone would receive them.
+        Object relateTag = relateView.getTag();
+        if (relateTag != null) {
+            outState.putString(STATE_RELATE_KEY, relateTag.toString());
+            outState.putString(STATE_RELATE_NAME, relateView.getText().toString());
+        }
+        // Runs before onDestroy dismisses the picker, so isShowing still tells whether it is open.
+        outState.putBoolean(STATE_RELATE_PICKER, relateDialog != null && relateDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String relateKey = savedInstanceState.getString(STATE_RELATE_KEY);
+        if (relateKey != null) {
+            applyRelation(relateKey, savedInstanceState.getString(STATE_RELATE_NAME));
+        }
+        // The relations list is not kept, so an open picker is reopened by asking for it again,
+        // the same way the first tap on the relate view does.
+        if (savedInstanceState.getBoolean(STATE_RELATE_PICKER)) {
+            presenter.getRelations(true, true);
+        }
+    }
+
+    @Override
     public void onLoadComplete() {
         // Opens the result page without any extras and closes this form.
         ARouter.getInstance().build("/user/familyAddResult").navigation();
